The statistics list can start several fetches that overlap: the first load, pull-to-refresh, and the reload button, which is also rebound on the error view. Every fetch that finishes rewrites the rows, the header counts, the view visibility and the pull indicator. So a slow, older request that finishes last can undo a newer one. For example, a failed reload can bring back the error view over a list that a later request has just filled. Only the most recently started fetch should decide what the screen shows.

Right now every place that wants data builds a fresh GetNewDataTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. There are four such places: the pull-to-refresh listener, the click listener set on btn_reload in initView, the first fetch at the end of initView, and the listener that setErrorView puts on the reload button. Each one simply overwrites the getNewDataTask field with the new instance. The earlier task is never touched, so it keeps running alongside the new one on the thread pool.

The task's own comment already admits this. Tasks started close together may run in parallel, and each one rewrites the same list and views when it finishes. The trouble is the onPostExecute that each of them runs. On success it switches rlGetting, llError and listView. It sets the three header counts, clears referralStatsBeens and refills it. On any failure it calls setErrorView. And on every path it calls onRefreshComplete. Whichever task finishes last wins, even if it was started first.

Here is a concrete sequence. The first load fails and the error view shows. The reload button there starts a task without the overlay, so nothing visible happens. A user will likely tap it again. Call the two tasks A and B. Suppose B gets code "40700" with two classes, so the list becomes visible and referralStatsBeens holds two beans. Then A, which was slower, returns null or a different code. Under the present lines, A's onPostExecute calls setErrorView, and for a different code it first calls adapter.notifyDataSetChanged. The list goes GONE and the error layout comes back, even though the data on screen is fresh. The reverse order also misleads. A stale success arriving after a newer one re-clears the list and refills it with older rows.

The same thing happens when the static instance is reused. newInstance hands back the cached fragment, so onCreateView and initView can run again while a fetch from the earlier view is still in flight. initView then starts a second first load. Both tasks write into the fields, which now point at the new views, and the older one can overwrite the newer.

What I want is "latest request wins". AsyncTask already supports this. If a task is cancelled before its result is delivered, finish() sees isCancelled() and calls onCancelled instead of onPostExecute. The cancel happens on the UI thread, and that delivery check also runs on the UI thread. So there is no window in which a cancelled task still reaches onPostExecute. Cancelling the previous task whenever a new one starts is enough to keep stale results off the screen.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of ApiClient.getStatisticsList gains nothing. Its result is thrown away either way. An interrupt could also surface inside the HTTP stack in ways that are probably not handled cleanly. Letting the old request run to completion and ignoring it is the quieter choice. I only cancel when the stored task exists and its status is not FINISHED. Cancelling a finished task is harmless, but the check states the intent.

Rather than repeat the cancel-then-start sequence four times, I add one private helper. It takes the same showLoading flag the constructor already takes. All four call sites go through it: the pull listener with false, the btn_reload listener in initView with true, the first fetch with true, and the error-view reload with false. So the flags each site passes today stay the same, and so does the overlay behaviour. I considered putting a guard at the top of onPostExecute that compares getNewDataTask with this, and skipping the cancel. That would leave the old request's result delivered for nothing, and it relies on every start site remembering to update the field first. With cancel(false), such a guard would be dead code, so I leave it out.

Another option is to ignore a new request while one is running. That fits pull-to-refresh poorly: the user has just asked for fresh data, and a request started earlier may reflect an older state. It also fits the rebuilt-view case poorly, where the running task belongs to a view that is gone. Replacing the older request matches what the user last did.

Now the edge cases. Take a cancelled task that had showLoading true, so rlGetting is visible, replaced by one with showLoading false. The overlay stays until the new task finishes. Every branch of the new task's onPostExecute then settles the views, with the three visibilities on success and setErrorView otherwise, so the overlay is never stranded. The pull indicator is also handled more honestly. A replaced task no longer reaches onRefreshComplete, so an older fetch finishing can no longer stop the indicator while the pull's own request is still loading. The indicator stops when the newest fetch ends, and every started fetch is either the newest or replaced by one that will end it.

onPreExecute still resets canLoadMore and page for each new task, which is unchanged. Also, the cancelled task's onPreExecute has already run, so its resets are simply repeated by the newer task. The field getNewDataTask keeps its name and type, so anything that reads it still sees the current task.

I also fix the comments that would become false. The task's class comment says tasks may run in parallel and each rewrites the views. It should now say that a new fetch cancels the previous one and only the newest result is delivered. The comment above onRefreshComplete says the pull indicator always stops, even for fetches started without it. That needs to say it runs only for the task that was not replaced. The field gets a short note that it holds the fetch whose result will be shown.

For a test, I would hold the first task inside getStatisticsList and start a second fetch. I would let the second return "40700" with two classes, then release the first with a failing result. The checks are that referralStatsBeens.size() stays 2, that listView stays VISIBLE and llError GONE, and that the first task reports isCancelled(). The existing flow that waits for two beans and clicks position 2 still passes, since a single fetch behaves exactly as before.

@@ -57,7 +57,7 @@
     public LinearLayout llError;
     public TextView btn_reload;
     public int page;
-    public GetNewDataTask getNewDataTask;
+    public GetNewDataTask getNewDataTask;//最近一次请求：只有它的结果会显示，之前未完成的请求会被取消
     public TextView tvRecommend;//统计头部：相册完成数；
     public TextView tvNoFinish;//统计头部：相册未完成数；
     public TextView allChildNum;//统计头部：全校人数；
@@ -169,8 +169,7 @@
             {
                 // No loading overlay here, since the pull indicator already shows progress until
                 // onRefreshComplete in onPostExecute.
-                getNewDataTask = new GetNewDataTask(false);
-                getNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startNewDataTask(false);
             }
         });
         plStatisticsAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -220,14 +219,13 @@
             public void onClick(View v)
             {
                 // A reload from this button shows the full-screen loading overlay.
-                getNewDataTask = new GetNewDataTask(true);
-                getNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startNewDataTask(true);
             }
         });
 
         // The first fetch starts as soon as the view is built, with the loading overlay shown.
-        getNewDataTask = new GetNewDataTask(true);
-        getNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A fetch still running from an earlier view of this cached fragment is cancelled.
+        startNewDataTask(true);
     }
 
     /**
@@ -245,17 +243,32 @@
             @Override
             public void onClick(View v)
             {
-                getNewDataTask = new GetNewDataTask(false);
-                getNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startNewDataTask(false);
             }
         });
     }
 
     /**
+     * Starts a fetch that replaces any fetch still running. The earlier task is cancelled without
+     * interrupting its request; AsyncTask then calls onCancelled instead of onPostExecute for it,
+     * so only the newest result reaches the list, the header counts, the views and the pull
+     * indicator.
+     */
+    private void startNewDataTask(boolean showLoading)
+    {
+        if (getNewDataTask != null && getNewDataTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            getNewDataTask.cancel(false);
+        }
+        getNewDataTask = new GetNewDataTask(showLoading);
+        getNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * A new instance is made for each fetch, since an AsyncTask can run only once. showLoading
-     * decides whether onPreExecute swaps in the loading overlay. Tasks started close together may
-     * run in parallel on the thread pool, and each one rewrites the same list and views when it
-     * finishes.
+     * decides whether onPreExecute swaps in the loading overlay. Starting a new fetch cancels the
+     * previous one, so a slower, older request can no longer overwrite the list and views after a
+     * newer one has finished.
      */
     public class GetNewDataTask extends AsyncTask<String, Object, Result>
     {
@@ -376,8 +389,9 @@
             {
                 setErrorView();
             }
-            // Reached on every path, so the pull indicator always stops, including for fetches
-            // started without it.
+            // Reached on every path of the newest fetch, so the pull indicator always stops,
+            // including for fetches started without it. A task replaced by a newer one never gets
+            // here, so an older fetch cannot stop the indicator while the newer one still loads.
             plStatisticsAlbum.onRefreshComplete();
         }
     }
